The screen tests can only tap. The helpers put a finger down and lift it at the same instant, so nothing a screen does on a long press can be reached from a test the way a user reaches it.

Tests should be able to long-press a given view, or the view showing a given text, with the same touch at the view's middle as a tap, settling afterwards. Asking for a long press on a text where nothing takes one should fail with a clear message. Ordinary taps and touches must behave exactly as they do now.

Every touch these helpers make, apart from the one in `tapNextInWheel`, goes through `press`, which sends ACTION_DOWN and ACTION_UP to the window's root in one loop. Both events carry a down time and an event time of 0, and nothing runs on the main looper between them. Android recognises a long press through a delayed task posted when the finger goes down and cancelled when it lifts. Here the lift always comes first, so that task never gets its turn, and `settle()` afterwards is too late to help.

A test could call `performLongClick()` on the view, but that goes around what `press` is for: it touches the view where the window draws it, scrolls it into sight, and fails on a view of no size or one whose middle is out of reach. A direct call would succeed on a view covered by something else. I want the long press to be the same gesture with time passing in the middle, so `press` takes a `Duration` saying how long the finger stays down, and the geometry and assertions remain shared.

The time has to pass on the looper's clock, not the wall clock. Sleeping the test thread would not run anything on a paused Robolectric looper, whereas `idleFor` advances the clock and runs what falls due. I take twice `ViewConfiguration.getLongPressTimeout()`, so the hold follows the platform's own value and leaves a margin for detectors that count slightly differently. The lifting event also reports the held time as its event time, because code that looks at the gap between down and up should see a long one.

Suppose the timeout is 400 ms and a row has both a click and a long-click listener. Today, down goes out at time 0 and up at time 0; the pending long press is cancelled and the row is clicked. With `longTap`, down goes out at 0, the looper moves on 800 ms, the long-click listener runs at about 400 ms, and up follows with event time 800. If the listener returns true, no click follows. If it returns false, the release may still click, which is what a phone does.

For an ordinary tap the hold is `Duration.ZERO`, and I skip `idleFor` entirely in that case. Calling it with zero would look harmless, but it would run tasks already due between the two events, and `touch` depends on running tasks one at a time after the press so that it can catch something that starts and finishes quickly. With the guard, zero gives the same two events with times 0 and 0 and nothing in between. `MainActTest` calls `tap(view)` and `clickText`, whose signatures stay as they are.

Tests mostly address things by their text, so `longClickText` belongs beside the text-based taps. It starts from the visible text and climbs to the nearest parent that is long-clickable, in the same spirit as the taps that look for a clickable one. A clickable parent is the wrong stopping point here, since a clickable label inside a long-clickable row would end the climb too early. If the climb reaches the top without finding one, it fails and names the text; otherwise the helper would press some root view and the test would fail later for an unclear reason.

`longTap` on a view does not make that check. A view may handle the hold through its own touch listener and gesture detector without being marked long-clickable, and rejecting it would rule out a legitimate gesture. The consequence is that a merely clickable view gets its click on release, so the comment says so. Other delayed work of the screen that falls due during the hold also runs, as it would under a real finger.

A test should pin down three things: a view with both listeners gets exactly one long click and no click from `longTap` when the long-click listener returns true; the same view gets one click and no long click from `tap`; and `longClickText` on a text with no long-clickable parent fails with its own message. Which of the app's screens respond to a long press still has to be checked, so small purpose-built views are probably the simplest place to start.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -274,6 +275,19 @@
         tap(view);
     }
 
+    /**
+     * Long-presses the first visible TextView showing the text (or its nearest long-clickable parent), then settles;
+     * fails if none of them takes a long press.
+     */
+    public static void longClickText(String text) {
+        View view = assertShown(text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a long press at \"" + text + "\"", view.isLongClickable());
+        longTap(view);
+    }
+
     /** Taps the shown TextView under the root that shows the text (or its nearest clickable parent), then settles. */
     public static void tap(View root, String text) {
         View view = assertShownIn(root, text);
@@ -335,7 +349,7 @@
      * (a clip that plays through at once is seen playing), fails if it never does, and settles.
      */
     public static void touch(View view, BooleanSupplier started) {
-        press(view);
+        press(view, Duration.ZERO);
         for (int task = 0; task < 50 && !started.getAsBoolean(); task++) {
             ShadowLooper.shadowMainLooper().runOneTask();
         }
@@ -345,15 +359,25 @@
 
     /** Taps the view as a finger does (see {@link #press}), then settles. */
     public static void tap(View view) {
-        press(view);
+        press(view, Duration.ZERO);
         settle();
     }
 
     /**
+     * Holds a finger on the view until well past the system's long-press timeout (see {@link #press}), then settles.
+     * A clickable view that takes no long press is clicked on release, as on a phone.
+     */
+    public static void longTap(View view) {
+        press(view, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        settle();
+    }
+
+    /**
      * Puts a finger down and up on the middle of the view where its window draws it, scrolled into sight first; fails
-     * on a view of no size, or one whose middle stays outside its window, which no finger reaches.
-     */
-    private static void press(View view) {
+     * on a view of no size, or one whose middle stays outside its window, which no finger reaches. The finger stays
+     * down for the given time of the looper's clock; with zero it lifts at once and nothing runs in between.
+     */
+    private static void press(View view, Duration held) {
         assertTrue("nothing to touch: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
@@ -363,7 +387,11 @@
         assertTrue("out of the window's reach at (" + x + ", " + y + "): " + view,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            if (lifted && !held.isZero()) {
+                ShadowLooper.shadowMainLooper().idleFor(held);
+            }
+            MotionEvent event = MotionEvent.obtain(0, lifted ? held.toMillis() : 0, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
